A queried log page arrives as one flat list of entries, and every caller that wants only part of it, such as the error entries, the entries from one source, or the entry with a given id, writes the same loop over the live list by hand. Those loops also differ in how they treat entries whose text fields are null. The page should offer a way to pick out entries by type, source and action, and to look one up by id. This must not change how the page is written to or read from XML, and must not alter the page itself.

The page type holds a LogQueryType header and a list of LogItem records. The only way to reach the records is getLogItem, which creates the list on first use and hands back the live list. Anything beyond adding to or walking that list is left to callers. The service side builds a page by creating a LogListEx, adding items through getLogItem().add and setting the header. A client that wants a subset has no help. It must iterate, compare strings and decide for itself what a null infoType or source means.

The null question is real. infoType, source and action are marked required for the schema, but the setters accept null and nothing stops an item from carrying a null field. A hand-written loop that calls item.getSource().equals(x) fails on such an item. A loop that writes x.equals(item.getSource()) quietly skips it. I want one rule, stated next to the fields: a null filter value means "any", and a non-null filter value never matches a null field.

I will put the matching rule on LogItem itself as a public matches(infoType, source, action), with a small private static helper that compares one wanted value against one actual value. Keeping the rule on the item lets a caller that already holds a single record ask the same question without going through the page. It also keeps the page-level method short. I leave note and datetime out of the criteria. note is free text and would seldom be filtered by exact equality. datetime is an unparsed string whose format nothing here checks, so exact matching on it would be fragile, and any range filtering belongs elsewhere.

On LogListEx I add filterLogItems(infoType, source, action) and findLogItem(id). filterLogItems returns a new ArrayList holding the matching items in their original order, so a caller that changes the result does not change the page. It reads the logItem field directly instead of calling getLogItem. That way, asking a fresh page for a subset does not create an empty list as a side effect. A page with no list simply yields an empty result. findLogItem walks the same field and returns the first item whose id equals the argument, or null when none does. Both skip null elements, because the live list accepts add(null) and the getter's contract does nothing to prevent it.

I consider a single method with a predicate argument instead. That is more general, but it pushes the null rule back onto every caller, which is the thing I want to settle once. Exposing a map keyed by id is also out. Ids are not guaranteed unique by anything in this type, and a derived map would go stale as soon as someone adds to the live list. A first-match linear search matches what callers already do and stays correct when the list changes.

Marshalling must not move. Both classes use XmlAccessType.FIELD, so JAXB binds only the annotated and default fields and ignores methods. The new methods add no fields, the propOrder arrays stay as they are, and neither the XML element order nor the element set changes. ObjectFactory still creates both types through their no-argument constructors, which I do not touch. The queryLog signatures on the SOAP interface and its implementation are unaffected.

There is one trap in findLogItem. The counters are primitive longs, so an absent id element unmarshals as 0, which is indistinguishable from a real 0. findLogItem(0) can therefore return an entry whose id was simply missing. I will say this in the existing comment above the counters instead of trying to fix the representation. Switching to Long would change the getter types and what is written for unset values, and the protocol may rest on both.

As an example, take a page with three items: id 1 with infoType "ERROR" and source "door", id 2 with "INFO" and "door", and id 3 with "ERROR" and a null source. Today a caller wanting errors writes its own loop. If that loop calls getSource().equals on every item, it throws on item 3. With the new lines, filterLogItems("ERROR", null, null) gives items 1 and 3 in that order. filterLogItems("ERROR", "door", null) gives only item 1, because item 3's null source does not match "door". findLogItem(2) gives item 2 and findLogItem(9) gives null. filterLogItems on a freshly constructed page returns an empty list, and afterwards the logItem field is still null.

Besides the new methods, some comments need updating. The class comment gains a sentence saying the lookup helpers read the entries without affecting XML. The comment on the required string fields now states the matching rule for null fields. The counters comment gains the findLogItem(0) caveat. No import is needed, since ArrayList and List are already imported.

A test should pin down several things. The result keeps the list order. A null argument matches anything, including a null field. A non-null argument rejects an item with a null field. Changing the returned list leaves getLogItem().size() unchanged. Calling either method on an empty page does not create the list. findLogItem returns the first of two items sharing an id. Marshalling a page before and after calling the helpers should produce identical XML.

@@ -15,7 +15,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes the output order: LogInfo first, then each LogItem.
+ * propOrder fixes the output order: LogInfo first, then each LogItem. The lookup helpers
+ * (filterLogItems, findLogItem) only read the entries and play no part in the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogListEx", propOrder = {
@@ -47,6 +48,35 @@
             logItem = new ArrayList<LogItem>();
         }
         return this.logItem;
+    }
+
+    // Returns the entries whose infoType, source and action equal the given values, in their
+    // original order. A null argument matches any value. The result is a new list, so changing it
+    // does not change this page, and the item list is not created if it does not exist yet.
+    public List<LogItem> filterLogItems(String infoType, String source, String action) {
+        List<LogItem> result = new ArrayList<LogItem>();
+        if (logItem == null) {
+            return result;
+        }
+        for (LogItem item : logItem) {
+            if (item != null && item.matches(infoType, source, action)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first entry with the given id, or null if there is none.
+    public LogItem findLogItem(long id) {
+        if (logItem == null) {
+            return null;
+        }
+        for (LogItem item : logItem) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // One log record. Elements are written in propOrder (id, line, serialNum, curSerialNum,
@@ -67,7 +97,8 @@
     public static class LogItem {
 
         // The four counters are primitive longs, so an absent element reads as 0 and cannot be
-        // told apart from a real 0.
+        // told apart from a real 0. findLogItem(0) can therefore also return an entry whose id
+        // element was absent.
         protected long id;
         protected long line;
         protected long serialNum;
@@ -76,7 +107,7 @@
         @XmlElement(required = true)
         protected String datetime;
         // infoType, source, action and note are all required by the schema, but the setters accept
-        // null.
+        // null. In matches, a null field never matches a non-null filter value.
         @XmlElement(required = true)
         protected String infoType;
         @XmlElement(required = true)
@@ -160,6 +191,18 @@
             this.note = value;
         }
 
+        // True when infoType, source and action each equal the given value. A null argument
+        // matches anything; a non-null argument never matches a field that is null.
+        public boolean matches(String infoType, String source, String action) {
+            return fieldMatches(infoType, this.infoType)
+                && fieldMatches(source, this.source)
+                && fieldMatches(action, this.action);
+        }
+
+        private static boolean fieldMatches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
     }
 
 }
